The interstitial helper always puts a rendered ad up full screen. Some screens need the lighter popup-window form instead, which the ad SDK supports. The helper even carries a private routine for it, but nothing calls it and callers have no way to ask for it. Callers should be able to choose, when they set up the helper, whether the ad appears full screen or as a popup window. Existing callers that choose nothing must keep exactly today's full-screen behaviour, with the same callbacks and messages.

Today the flow is fixed. init checks params, initializes the SDK through GDTADManagerHolder and calls getIAD. That builds a fresh UnifiedInterstitialAD with muted, always-autoplay video options and calls loadAD. When the SDK fires onRenderSuccess, the listener calls showAD, which calls iad.show() if the ad exists and isValid() holds. It then reports success("close") to the callback. There is no point at which a caller can influence how the ad is presented.

The class already has showAsPopup. It carries the same null-and-validity guard as showAD but calls iad.showAsPopupWindow(). Nothing reaches it, so the popup form is written but unreachable. That is the gap. The SDK side of the feature exists, and only the choice is missing.

Callers build the helper with the four-argument constructor and then call init() straight away. That means the default must stay full screen and the four-argument constructor must keep its signature. Whatever I add has to be optional.

I could model the choice as a boolean popup flag. I prefer a small public nested enum, DisplayMode, with FULL_SCREEN and POPUP. A caller reading setDisplayMode(DisplayMode.POPUP) understands it at once. A bare true in a constructor argument list does not say what it means. The enum also leaves room for another presentation later without another boolean. Because callers must name it, it is public and nested in the class, so no new file is needed.

The mode lives in a field initialized to FULL_SCREEN. I offer two ways to set it. One is a five-argument constructor that delegates to the existing one and then applies the mode. The other is a setDisplayMode setter that returns this, so new GDTInScreenAdUtils(...).setDisplayMode(DisplayMode.POPUP).init() reads as one chain, matching how the helper is used today. A getDisplayMode getter lets a caller check what is set.

The main timing decision is when the mode is read. I read it inside onRenderSuccess, at the moment of showing, not in getIAD when the ad is built. The two SDK calls differ only in how an already rendered ad is presented, and both are made on the same UnifiedInterstitialAD. Nothing about the load depends on the mode. Reading it late means a setDisplayMode call made after init() but before the render callback still takes effect, which is the least surprising result. I note this in the field's comment so it is not mistaken for a bug.

Null needs a rule. The enum parameter could be passed null through either the constructor or the setter. Rather than let a null slip through and fall into a branch by accident, the setter maps null to FULL_SCREEN, and the constructor goes through the setter so both share that rule. A null therefore behaves exactly like choosing nothing, which is also today's behaviour.

For the dispatch I add one private method, showInMode. It calls showAsPopup when the mode is POPUP and showAD otherwise. onRenderSuccess then calls showInMode where it called showAD before. I leave showAD and showAsPopup as they are. Their guards are identical, so an invalid or missing ad is only logged in either mode, just as it is today for full screen. I considered folding both into one method with a parameter. Keeping the two existing routines untouched is smaller and keeps their log text as it is.

The callbacks stay exactly as they are. After the show call, onRenderSuccess still reports success("close"). onRenderFail still reports fail("close"), and onNoAD still reports its error string. A popup ad closing still goes through onADClosed, which destroys the ad and reports close("close"). That listener is shared by both presentations, so no extra close handling is needed for the popup case.

Comments need mending where they describe the old fixed behaviour. The class header says render success "shows the ad", and it should say the ad is shown full screen or as a popup window depending on the chosen mode. The comment in getIAD says a successful render "triggers showAD", which becomes false once the call goes through the dispatcher. The comment in onRenderSuccess should say that showing follows the chosen mode. The comment in showAD about logging without telling the callback stays true for both paths, so I leave it.

Two examples show the effect. With the existing call, new GDTInScreenAdUtils(context, activity, params, this.listener).init(), and an ad that renders and is valid, the present lines call iad.show() and then success("close"). The new lines do the same, because displayMode is FULL_SCREEN. With the same setup plus setDisplayMode(DisplayMode.POPUP) before init(), the present code has no such option and would always go full screen. The new lines call iad.showAsPopupWindow() and then success("close"). If setDisplayMode(null) is called, getDisplayMode() returns FULL_SCREEN and the ad goes through iad.show().

There is an edge case around re-running init. getIAD closes and destroys any earlier ad and builds a new one, but it never touches displayMode. The chosen mode therefore survives repeated init calls on the same helper, which I think is right for a setting rather than per-load state. Another edge case is an ad that renders but reports isValid() false. Both paths only log in that case, and success is still reported afterwards, exactly as full screen does now. I am not changing that here, because it would alter today's callbacks.

A test should pin down several things. A helper built with the four-argument constructor reports FULL_SCREEN and, on render, reaches show rather than showAsPopupWindow. The five-argument constructor with POPUP and the setter with POPUP both route to showAsPopupWindow. Null in either entry point yields FULL_SCREEN. A mode set after init but before onRenderSuccess is the one that gets used. The sequence of callback messages (success, fail, error and close, with the strings they carry today) is the same in both modes. Testing this probably needs the SDK ad object mocked, because the real one needs a device.

@@ -2,7 +2,8 @@
  * Loads an interstitial ad and shows it as soon as the SDK reports it rendered. init checks
  * params, makes sure the SDK is initialized, and builds a fresh ad with muted, always-autoplay
  * video options, replacing any earlier one. It then starts the load. The ad listener drives the
- * rest: render success shows the ad and reports success, render failure reports fail, no-ad
+ * rest: render success shows the ad (full screen by default, or as a popup window when the
+ * caller chooses DisplayMode.POPUP) and reports success, render failure reports fail, no-ad
  * reports error, and closing destroys the ad and reports close. Media events other than video
  * errors are ignored.
  */
@@ -33,11 +34,44 @@
 
     private static final String TAG="GDTInScreenAdUtils";
 
+    /**
+     * How a rendered ad is put on screen. FULL_SCREEN goes through show, POPUP through
+     * showAsPopupWindow.
+     */
+    public enum DisplayMode {
+        FULL_SCREEN,
+        POPUP
+    }
+
+    /**
+     * Read when the ad finishes rendering, not when it is loaded, so a change made after init but
+     * before onRenderSuccess still applies. Defaults to FULL_SCREEN.
+     */
+    private DisplayMode displayMode = DisplayMode.FULL_SCREEN;
+
     public GDTInScreenAdUtils(Context context, Activity activity, ReqAdParamBean params, AdCallBackListener listener){
         this.context=context;
         this.activity=activity;
         this.params=params;
         this.listener=listener;
+    }
+
+    public GDTInScreenAdUtils(Context context, Activity activity, ReqAdParamBean params, AdCallBackListener listener, DisplayMode displayMode){
+        this(context, activity, params, listener);
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * Chooses how the ad is shown once it renders. Null falls back to FULL_SCREEN, the mode used
+     * when nothing is chosen.
+     */
+    public GDTInScreenAdUtils setDisplayMode(DisplayMode displayMode){
+        this.displayMode = displayMode == null ? DisplayMode.FULL_SCREEN : displayMode;
+        return this;
+    }
+
+    public DisplayMode getDisplayMode(){
+        return displayMode;
     }
 
     public void init(){
@@ -92,7 +126,7 @@
 
             iad.setVideoOption(option);
             // Loading is asynchronous. Results arrive through the listener from getListener, where
-            // a successful render triggers showAD.
+            // a successful render triggers showInMode, which shows the ad in the chosen mode.
             iad.loadAD();
         }
         return iad;
@@ -117,6 +151,16 @@
         }
     }
 
+    // Puts the rendered ad on screen in the chosen mode. Both paths keep the same validity check,
+    // so an invalid ad is only logged whichever mode is set.
+    private void showInMode() {
+        if (displayMode == DisplayMode.POPUP) {
+            showAsPopup();
+        } else {
+            showAD();
+        }
+    }
+
 
 
     /**
@@ -232,9 +276,10 @@
             @Override
             public void onRenderSuccess() {
                 Log.d(TAG, " onRenderSuccess --回调成功调用展示方法");
-                // Showing is driven from here, so the ad appears as soon as it renders. Success is
-                // then reported, with the string "close" as its message.
-                showAD();
+                // Showing is driven from here, so the ad appears as soon as it renders, full screen
+                // or as a popup window depending on displayMode. Success is then reported, with the
+                // string "close" as its message.
+                showInMode();
                 if(listener!=null){
                     listener.success( "close");
                 }
